The cancel button on the loan success screen gives a misleading picture of the cancel period. Every time the screen's view is rebuilt, for example on rotation, the button returns and fades over the full time again, even if that time has already run out. The user also cannot see how long is left.

The period should start once and keep running across view and fragment recreation. While it is open, the button should show the whole seconds left after its label and fade evenly with them. Once it is over, the button stays hidden and tapping it does nothing. The period's length stays as it is.

The cancel period exists today only as the length of an animation. `onViewCreated` works out `duration` and passes it to `startCancelFadeAnimation`, which makes `btnCancel` visible and calls `goneWithAnimation(duration)`. Nothing records when the period began, so each new view starts the whole period again.

A concrete case shows the effect. With a `cancelTimer` of 10, `duration` is 10000 milliseconds. If the device is rotated 7 seconds after the screen opens, the new view calls `startCancelFadeAnimation(10000)`, and the button is offered until about second 17. With no `cancelTimer` the fallback is 6000, and a rotation at second 8 brings back a button that had already gone.

This matters because the button calls `viewModel.cancelLoan`, which is a real request about a real loan. The length comes from the model, so the server probably applies a similar limit of its own, although I would have to check that. If it does, a button that returns late offers something that can no longer be done. If it does not, the limit on the screen can be extended simply by rotating the phone.

The root of the fix is to store a point in time instead of a duration. The first view sets `cancelDeadline` to the current time plus `duration`, and every later view only reads it. Everything else on the button, meaning its visibility, its opacity and the number of seconds, then follows from the time left until that deadline.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or by network sync, which would stretch or cut the period. `elapsedRealtime` only moves forward and also counts deep sleep, so a locked phone does not pause the period. It restarts at boot, but a saved instance state does not outlive a reboot, so a stored value is never compared with a clock from another boot.

The deadline has to survive two different events. When only the view is destroyed and the fragment instance lives on, as happens on a back stack, the field is enough. The navigator does open this fragment with an `addToStack` argument, so that case is realistic. When the fragment itself is recreated, `onSaveInstanceState` writes the deadline and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated`, because a restored fragment can be saved again before it ever gets a view, and the deadline would be lost there.

The simplest alternative is to keep `goneWithAnimation` and pass it the time left. That would fix the total length, but the helper takes only a duration, so I have no way to tell it to start part of the way through. The button would probably jump back to full opacity after each rotation and then fade faster, which again suggests more time than there is. It also offers no hook for updating the number of seconds.

I therefore let a `CountDownTimer` drive the button. It ships with the platform, delivers its ticks on the main thread and measures its own end with `elapsedRealtime`, so it agrees with the deadline. Each tick sets the opacity to the time left divided by `duration`, and `onFinish` sets the button to `GONE`. The fade becomes strictly linear, which may differ slightly from the curve that `goneWithAnimation` uses. With the seconds shown next to it, an even fade is the honest one.

The tick interval is a compromise. One tick per second would be enough for the number, but the fade would move in visible steps. At 50 milliseconds the opacity changes smoothly, while the text changes only once a second. `showCancelTimeLeft` therefore compares the new text with the current one and sets it only when they differ, which avoids a needless layout pass on most ticks.

The seconds are rounded up, so the button never shows 0 while it can still be used. With 4200 of 6000 milliseconds left, the suffix is (5) and the opacity is 0.7. In the rotation example, 3000 of 10000 milliseconds are left, so the new view starts at (3) with an opacity of 0.3 and disappears at second 10. In the fallback example the time left at second 8 is minus 2000, so the button is hidden at once and no timer starts.

The label needs some care. I read it from `btnCancel` each time a view is created, when it still holds the layout's own text, and then append the number in parentheses. That needs no new translated string. The button is most likely a text view of some kind, but I look at it as a `View` and check for `TextView`. If it turns out to be a container, it still fades and hides on time, only without the number.

The timer must not outlive the view, because every tick touches `binding`. `onDestroyView` therefore stops it before calling the base class, which probably releases the binding. `startCancelCountDown` also stops any earlier timer before it creates a new one, so two timers can never write to the same button. A `cancelTimer` of 0 gives a deadline that has already been reached, so it takes the hidden path before anything is divided by `duration`.

The click listener also checks the time left before it calls `cancelLoan`. The timer's messages are scheduled on a clock that stands still in deep sleep, whereas the deadline keeps moving. Just after the phone wakes, the button can therefore still be on screen for a moment although the period is over. A tap at that moment now does nothing. Within the period, a tap calls `cancelLoan` with the same `loanId` as before.

A test should pin down the deadline first. With a `cancelTimer` of 10, recreating the fragment after 7 seconds must leave a button that shows 3 and is gone 3 seconds later. Recreating it after the end must leave the button `GONE`, and a click on it must not reach `cancelLoan`. I would add a case without a `cancelTimer` that expects 6 seconds, and one that destroys the view in the middle of the countdown and lets the time run on, to show that no tick touches the released binding.

@@ -3,7 +3,9 @@
  * ConfirmLoanModelResponseModel from the arguments, and onViewCreated then fills the titles, a
  * colored pay-date summary and an optional contract button from it. The model must be set before
  * onViewCreated runs, and every read is null-tolerant, so a missing model leaves the views empty.
- * A cancel button stays visible only while its fade-out animation runs. Cancelling goes through
+ * A cancel button stays visible only while the cancel period is open. The period is one deadline,
+ * set when the first view is created and kept when the view or the fragment is recreated. Until
+ * then the button shows the seconds left and fades in step with them. Cancelling goes through
  * the view model, and cancelFastCashLiveData then finishes the activity, the same as the
  * main-screen button.
  */
@@ -11,10 +13,13 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.example.domain.loans.model.ConfirmLoanModelResponseModel
 import org.koin.android.ext.android.get
@@ -30,7 +35,6 @@
 import ua.com.welnolor.core.modules.main.credits.CreditsNavigator
 import ua.com.welnolor.databinding.FragmentFastCashSuccessBinding
 import ua.com.welnolor.utils.extensions.bindDataTo
-import ua.com.welnolor.utils.extensions.goneWithAnimation
 import ua.com.welnolor.utils.extensions.makeColorSpanText
 import ua.com.welnolor.utils.extensions.setHtmlTextCompact
 import ua.com.welnolor.utils.extensions.visible
@@ -38,10 +42,27 @@
 class FastCashSuccessFragment : BaseViewBindingFragment<FragmentFastCashSuccessBinding>() {
 
     private var model: ConfirmLoanModelResponseModel? = null
+
+    // End of the cancel period on the SystemClock.elapsedRealtime clock, null until the first view
+    // is created.
+    private var cancelDeadline: Long? = null
+
+    // Runs only while there is a view and the cancel period is open.
+    private var cancelCountDown: CountDownTimer? = null
+
     override val viewModel by viewModel<CreditQuickCashStartConfirmViewModel>()
     override val navigator: CreditsNavigator = get()
 
     override val layoutRes: Int = R.layout.fragment_fast_cash_success
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a fragment that is saved again before it gets a
+        // view still passes the deadline on.
+        cancelDeadline = savedInstanceState
+            ?.takeIf { it.containsKey(CANCEL_DEADLINE_KEY) }
+            ?.getLong(CANCEL_DEADLINE_KEY)
+    }
 
     override fun initViews() {
         super.initViews()
@@ -107,22 +128,83 @@
                 activity?.finish()
             }
             btnCancel.setOnClickListener {
-                model?.let {
-                    viewModel.cancelLoan(it.loanId)
+                // Checked again here, because right after device sleep a tap can arrive before the
+                // countdown has caught up and hidden the button.
+                if (cancelTimeLeft() > 0) {
+                    model?.let {
+                        viewModel.cancelLoan(it.loanId)
+                    }
                 }
             }
         }
         // Example: a cancelTimer of 10 gives 10 × 1000 = 10000. A null model or timer falls back
         // to 6000.
         val duration = model?.cancelTimer?.times(HIDE_CANCEL_BTN_TIME) ?: HIDE_CANCEL_BTN_DEFAULT_TIME
-        startCancelFadeAnimation(duration)
-    }
-
-    private fun startCancelFadeAnimation(duration: Long) {
-        // The button is shown first so the fade always starts from a visible state, whatever the
-        // layout's default visibility is.
+        startCancelCountDown(duration)
+    }
+
+    /**
+     * Opens the cancel period for the first view and continues it for every later one.
+     * The duration is the full length of the period in milliseconds.
+     */
+    private fun startCancelCountDown(duration: Long) {
+        stopCancelCountDown()
+        // Only the first view sets the deadline, so a recreated view gets just the time left.
+        if (cancelDeadline == null) {
+            cancelDeadline = SystemClock.elapsedRealtime() + duration
+        }
+        val timeLeft = cancelTimeLeft()
+        if (timeLeft <= 0) {
+            hideCancelButton()
+            return
+        }
+        // A new view still holds the label from the layout, without any seconds.
+        val button: View = binding.btnCancel
+        val label = (button as? TextView)?.text?.toString().orEmpty()
+        showCancelTimeLeft(label, timeLeft, duration)
+        // Shown explicitly, whatever the layout's default visibility is.
         binding.btnCancel.visible()
-        binding.btnCancel.goneWithAnimation(duration)
+        cancelCountDown = object : CountDownTimer(timeLeft, CANCEL_TICK_TIME) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCancelTimeLeft(label, millisUntilFinished, duration)
+            }
+
+            override fun onFinish() {
+                hideCancelButton()
+            }
+        }.start()
+    }
+
+    private fun stopCancelCountDown() {
+        cancelCountDown?.cancel()
+        cancelCountDown = null
+    }
+
+    /**
+     * Milliseconds until the deadline, zero or less once the cancel period is over.
+     */
+    private fun cancelTimeLeft(): Long {
+        return cancelDeadline?.minus(SystemClock.elapsedRealtime()) ?: 0L
+    }
+
+    private fun showCancelTimeLeft(label: String, timeLeft: Long, duration: Long) {
+        val button: View = binding.btnCancel
+        // Example: 4200 of 6000 milliseconds left gives an opacity of 0.7.
+        button.alpha = (timeLeft.toFloat() / duration).coerceIn(0f, 1f)
+        if (button is TextView) {
+            // Rounded up, so 4200 milliseconds show as 5 and an open period never shows 0.
+            val seconds = (timeLeft + HIDE_CANCEL_BTN_TIME - 1) / HIDE_CANCEL_BTN_TIME
+            val text = "$label ($seconds)"
+            // Most ticks fall within the same second and need no new layout pass.
+            if (button.text.toString() != text) {
+                button.text = text
+            }
+        }
+    }
+
+    private fun hideCancelButton() {
+        val button: View = binding.btnCancel
+        button.visibility = View.GONE
     }
 
     private fun onButtonClick(click: SuccessButton) {
@@ -144,6 +226,12 @@
             activity?.supportFragmentManager,
             PreviewContractBottomSheetDialog.ContractInfo(url, null, R.string.contract)
         )
+    }
+
+    override fun onDestroyView() {
+        // Stopped before the base class runs, because every tick uses the binding.
+        stopCancelCountDown()
+        super.onDestroyView()
     }
 
     override fun customOnBackPressed(): Boolean {
@@ -169,12 +257,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cancelDeadline?.let {
+            outState.putLong(CANCEL_DEADLINE_KEY, it)
+        }
+    }
+
     companion object {
         /**
-         * Fade duration used when the model gives no cancelTimer.
+         * Length of the cancel period used when the model gives no cancelTimer.
          */
         private const val HIDE_CANCEL_BTN_DEFAULT_TIME: Long = 6000
+
+        /**
+         * Milliseconds in one second of cancelTimer.
+         */
         private const val HIDE_CANCEL_BTN_TIME: Long = 1000
+
+        /**
+         * Milliseconds between two updates of the cancel button, short enough for a smooth fade.
+         */
+        private const val CANCEL_TICK_TIME: Long = 50
+        private const val CANCEL_DEADLINE_KEY = "CANCEL_DEADLINE_KEY"
     }
 
 
